When two loading tasks have equal priority and lie equally far from the anchor on opposite sides, the photo page has no rule for which loads first. The photo the user is swiping towards can therefore wait behind the one just left. Callers should be able to opt in to having the side the anchor last moved towards load first in such ties. That direction should survive refreshes where the anchor stays still, and ties should stay as they are until the anchor has moved. Callers that do not opt in must keep today's order.

The limiter orders its tasks through `compareTo` on `PhotoContentLoadingTaskData`. Tasks with different priorities are already separated, so what interests me is the branch for equal priorities. It computes `distanceDelta` from the two `distance` values, and `distance` is the `abs` of the item's position minus the cached anchor. The sign is lost there, so an item just before the anchor and an item just after it look identical to the comparison.

For equal priorities from 1 to 4 the comparison always returns -1, and for priorities 0 and 5 it returns -1 when the distances are equal. That -1 does not express a preference. It comes back whichever of the two tasks is the receiver, so the real order depends on which one the base limiter happens to pass as `this`.

Take an anchor that has just moved from 9 to 10, and two tasks of equal priority 3 at positions 11 and 9. Both have distance 1, so `distanceDelta` is 0. Today, comparing 11 with 9 gives -1, and comparing 9 with 11 also gives -1. Each task claims to come before the other, although the user is clearly heading towards 11 and has just left 9.

The missing information is the direction of travel, and `AnchorPositionRecorder` is the natural place to keep it. Its `update()` holds the old anchor and fetches the new one, so the sign of their difference is available at no extra cost. I add a `movingDirection` property with a private setter, mirroring `anchorPosition`: 1 means towards larger positions, -1 towards smaller ones, and 0 means the anchor has not moved yet.

The direction must not be reset when an update finds the same anchor. The file's header says the anchor is re-read whenever the comparator locker's `lock()` runs, and that probably happens many times while the user looks at one photo. If an unchanged anchor set the direction to 0, the preference would vanish on the next refresh after a swipe. So `update()` touches `movingDirection` only when the new position differs from the old one.

Writing the direction only in `update()` also keeps it consistent with the distances. The anchor is cached so that comparisons made between two refreshes measure against one fixed value. If the direction changed at any other moment, the order could shift between two comparisons of the same pair. Calling the getter from the task data would bring back exactly that problem, so the task data reads only the recorder's cached values.

On the task side I add `isAhead`, which compares the sign of `position` minus the anchor with the recorded direction. It needs an explicit check that the direction is not 0. Without it, an item exactly at the anchor would count as ahead before any movement, because both signs would be 0. That would be harmless for ties at equal distance, but the property would be wrong for anyone reading it on its own.

I considered building direction into `priority` or `distance` instead, for example by counting an item behind the anchor as farther away. That would change which priority a task falls into, and it could push a near photo behind a more distant one. The need here is narrower: a rule for tasks that the existing ordering cannot separate. Keeping the side of the anchor as a tie-break leaves priority and distance with their present meaning.

The tie-break belongs immediately after `distanceDelta` is computed and before the `when` on priority. At that point both priorities are equal, and the helper is consulted only if the distances are equal too. One check then serves every priority, including 1 to 4, which do not look at distance at all today. Placing it inside the individual branches would repeat the same rule and make it easy to miss one.

`compareByMovingDirection` returns 0 when it has no opinion, and `compareTo` then continues into the existing branches. So `compareTo` still never returns 0 itself. I keep that on purpose, because the base class may treat 0 as meaning the same task, and I would have to check that before changing it. The comment saying that priorities 1 to 4 always return -1, and the one saying that equal distances give -1, both need rewording, since an opted-in limiter can now decide earlier.

With the option on, the earlier example has a definite answer. The move from 9 to 10 sets `movingDirection` to 1, so the task at 11 is ahead and the task at 9 is not. Comparing 11 with 9 gives -1, and comparing 9 with 11 gives 1. If the user then swipes back and the anchor goes from 10 to 9, the direction becomes -1. For tasks of equal priority at 8 and 10, both at distance 1, the one at 8 now comes first.

I make this an opt-in constructor parameter, `preferMovingDirection`, placed last and defaulting to false. Kotlin call sites that pass the current four arguments, or omit `maxCount`, still compile and get the present order, because the helper returns 0 straight away when the flag is off. Any Java code constructing the limiter would have to pass the extra argument, but callers are probably Kotlin, since the default for `maxCount` is of little use from Java.

Some cases stay tied. Two tasks for the same position with different load types lie on the same side, so they keep the existing result. The same holds for every pair before the first movement. A long jump, say from 3 to 200, counts as forward movement just like a single swipe. I accept that, because the worst outcome is a preference between two tasks that had no defined order before. It also avoids a step limit that I would have to pick arbitrarily.

Tests should pin down the recorder first: starting at 10 the direction is 0, moving to 11 gives 1, a further update at 11 still gives 1, and moving to 9 gives -1. For the comparison, they should check both argument orders for equally distant tasks on opposite sides, with the flag on and off, and also before any movement. A nearer task behind the anchor must still beat a farther one ahead where priority 5 compares by distance. Whether queued tasks are sorted again after `lock()` depends on the base limiter and is worth confirming there.

@@ -6,6 +6,9 @@
  * anchor is cached in AnchorPositionRecorder and re-read only when the comparator locker's lock()
  * runs. Distance and priority are recomputed on every access, so they follow the latest cached
  * anchor.
+ *
+ * With preferMovingDirection set, tasks that tie on both priority and distance are ordered by the
+ * side of the anchor they lie on: the side the anchor last moved towards comes first.
  */
 package com.oplus.gallery.photo_page.viewmodel.contentloading
 
@@ -13,12 +16,18 @@
 import com.oplus.gallery.business.ratelimiter.DynamicPriorityRateLimiter
 import com.oplus.gallery.foundation.util.debug.GLog
 import kotlin.math.abs
+import kotlin.math.sign
 
 class PhotoContentLoadingRateLimiter(
     maxCount: Int = 2,
     workScheduler: DynamicDistinctPriorityRateLimiter.IWorkScheduler,
     private val anchorPositionRecorder: AnchorPositionRecorder,
-    private val contentStateRecorder: ContentStateRecorder
+    private val contentStateRecorder: ContentStateRecorder,
+    /**
+     * 优先级和距离都相同时，是否优先加载锚点移动方向一侧的 item
+     * The default keeps the order that does not look at the side of the anchor.
+     */
+    private val preferMovingDirection: Boolean = false
 ) : DynamicDistinctPriorityRateLimiter<PhotoContentLoadingRateLimiter.PhotoContentLoadingTaskData>(
     maxCount,
     workScheduler,
@@ -72,10 +81,29 @@
             private set
 
         /**
-         * 主动更新 [anchorPosition]
+         * 锚点最近一次移动的方向
+         * 1: 向 position 增大的方向移动
+         * -1: 向 position 减小的方向移动
+         * 0: 锚点还没有移动过
+         */
+        var movingDirection: Int = 0
+            /**
+             * Changed only by update(), like anchorPosition, so both stay fixed between two
+             * update() calls.
+             */
+            private set
+
+        /**
+         * 主动更新 [anchorPosition] 和 [movingDirection]
          */
         fun update() {
-            anchorPosition = anchorPositionGetter.invoke()
+            val newPosition = anchorPositionGetter.invoke()
+            // An update() that finds the anchor unmoved keeps the last direction. Resetting it to 0
+            // would forget the swipe as soon as the anchor is read again on the same item.
+            if (newPosition != anchorPosition) {
+                movingDirection = (newPosition - anchorPosition).sign
+            }
+            anchorPosition = newPosition
         }
 
         override fun toString(): String {
@@ -110,6 +138,37 @@
          * 距离操作锚点的距离
          */
         val distance: Int get() = abs(position - this@PhotoContentLoadingRateLimiter.anchorPositionRecorder.anchorPosition)
+
+        /**
+         * 是否位于锚点移动方向的一侧
+         * 锚点自身的位置，以及锚点还没有移动过时，都返回 false
+         */
+        val isAhead: Boolean
+            get() {
+                val recorder = this@PhotoContentLoadingRateLimiter.anchorPositionRecorder
+                val direction = recorder.movingDirection
+                // Without the check for 0, an item at the anchor would match a direction of 0.
+                return direction != 0 && (position - recorder.anchorPosition).sign == direction
+            }
+
+        /**
+         * 优先级和距离都相同时，按锚点的移动方向比较
+         * @return -1: 当前任务更靠前, 1: [other] 更靠前, 0: 移动方向无法区分两个任务
+         */
+        private fun compareByMovingDirection(other: PhotoContentLoadingTaskData): Int {
+            if (!this@PhotoContentLoadingRateLimiter.preferMovingDirection) {
+                return 0
+            }
+            val isThisAhead = this.isAhead
+            return when {
+                // Both tasks are on the same side, or the anchor has not moved yet.
+                isThisAhead == other.isAhead -> 0
+
+                isThisAhead -> -1
+
+                else -> 1
+            }
+        }
 
         /**
          * 优先级 使用 ， 越小优先级越高
@@ -188,11 +247,21 @@
                 else -> {
                     // 相同优先级下,按距离锚点的远近比较
                     val distanceDelta = this.distance - other.distance
+                    // Example: the anchor moved from 9 to 10, so of two tasks with equal priority at
+                    // positions 11 and 9 the one at 11 sorts first when preferMovingDirection is set.
+                    if (distanceDelta == 0) {
+                        //距离相等时,锚点移动方向一侧的优先级更高
+                        val directionResult = compareByMovingDirection(other)
+                        if (directionResult != 0) {
+                            return directionResult
+                        }
+                    }
                     // Only priorities 0, 5 and 6 are broken by distance; equal priorities 1 to 4
-                    // always return -1.
+                    // that the moving direction did not separate always return -1.
                     when (this.priority) {
 
-                        // A greater distance gives 1, so it sorts later; equal distances give -1.
+                        // A greater distance gives 1, so it sorts later; equal distances that the
+                        // moving direction did not separate give -1.
                         0, 5 -> {
                             //相同优先级下,越靠近锚点的优先级越高
                             if (distanceDelta > 0) {
